The boss fights the same way from full health to death. Its boss bar is always blue, and its speed and attack damage never change, so nothing tells the player that the fight has moved on. I want a second phase. Once the boss has lost half its health, it should turn enraged. Its bar should go red, it should move faster and hit harder, and it should stay that way even if it heals. The phase must also survive a save and reload, so a reloaded boss neither forgets it nor triggers it again.

Right now the boss is built once and never changes. In func_110147_ax the movement speed attribute gets 0.4 and the attack damage gets 30, both applied after super. The bossInfo field is created with BossInfo.Color.BLUE. The only thing that updates during the fight is the bar's fill: func_70619_bc passes func_110143_aJ() divided by func_110138_aP() to func_186735_a on every AI tick. So the bar shrinks, but its colour and the boss's stats stay fixed for the whole encounter. A 9000-health boss with no change in behaviour turns into a long, flat slog, and that gap is what I am filling.

The natural trigger is the ratio that func_70619_bc already computes. The method already turns current health into a fraction for the bar, so I will compute that fraction once into a local. I will pass it to func_186735_a as before, then compare it with a threshold. A fraction is better than an absolute health number. The maximum health is set to 9000 in func_110147_ax, but comparing fractions keeps the trigger at "half health" even if that number is tuned later or changed by an attribute command.

I could check the threshold in func_70097_a instead, since that is where damage arrives. That method runs BossstrikespawnProcedure before super.func_70097_a, so the health it sees there is the health before the hit lands. I would have to predict the result of the damage or re-check afterwards. func_70619_bc runs after health has already settled and already does this exact division. Checking there costs one comparison per tick and at most one tick of delay, which nobody will notice.

The phase is one-way. I keep a private boolean, enraged, and enrage only when it is false and the ratio is at or below ENRAGE_HEALTH_FRACTION, which is 0.5. The boundary is inclusive on purpose: a boss at exactly 4500 of 9000 has a ratio of exactly 0.5 and enrages. A boss at 4600 has a ratio of about 0.511 and does not. Once enraged, nothing sets the flag back to false, so healing above half health does not calm the boss down. Re-entering the phase would mean reapplying the same values again anyway.

Entering the phase does three things in one helper, applyEnragedState. It raises the movement speed base value to 0.5 and the attack damage base value to 45. It also switches the bar to BossInfo.Color.RED through func_186745_a. The attribute writes use the same pattern func_110147_ax already uses: fetch with func_110148_a, skip the attribute if it comes back null, and set it with func_111128_a. The enraged values are named constants next to the calm ones. The literal 0.4 and 30 in func_110147_ax become BASE_MOVEMENT_SPEED and BASE_ATTACK_DAMAGE so the two pairs sit side by side. Their values do not change, so a fresh boss still starts at 0.4 and 30.

Take one example. Under the present lines, a boss knocked down to 4500 health shows a half-full blue bar, walks at 0.4 and hits for 30. Under the new lines, the next func_70619_bc after that hit sets the bar to 0.5, sees 0.5 ≤ 0.5, and flips enraged to true. The bar turns red, speed becomes 0.5 and damage becomes 45. If the boss is then healed back to 6000, the bar fill rises to about 0.667, but it stays red and the stats stay raised.

Persistence is where the phase could go wrong. Without saving the flag, a boss reloaded below half health would come back with enraged false. The first tick would enrage it again. That part is harmless, but a boss that had healed above half would come back calm, with a blue bar, and possibly with raised attributes. LivingEntity probably stores attribute base values in the entity's saved data and restores them on load, so the speed and damage would come back enraged while the flag and colour did not. To keep all three in step, I override func_213281_b to write the flag under the key "Enraged" with func_74757_a. I override func_70037_a to read it back with func_74767_n after calling super. If the flag is set, the loaded boss goes through applyEnragedState. That restores the red bar, which is not part of any saved data, and rewrites the attribute values, which does no harm if they were already restored.

Reading after super matters. The superclass load is probably where the saved attributes are applied, and my values should be the last word. The bossInfo field is created during construction, before any load can run, so applyEnragedState can safely touch it from func_70037_a.

Existing saves are safe. A boss saved before this key existed has no "Enraged" entry, and func_74767_n then returns false. That boss loads calm and can still enrage normally the next time its ratio is at or below 0.5. I am only adding a key to the entity's own data, not changing any existing one.

The new boss-bar colour needs no extra work on the client side. bossInfo is a ServerBossInfo and already gains and loses players through func_184178_b and func_184203_c. A colour change on it should reach every tracking player through the same channel that carries the percentage today. A player who starts tracking the boss after it enraged should get the red bar straight away when func_186760_a adds them.

I also add a small public accessor, isEnraged, so procedures and tests can ask about the phase without reflection. The bossInfo field keeps its name and type, which matters because a test already reaches it reflectively by the name "bossInfo". The packet constructor and the spawn path stay untouched, so a boss spawned by name still starts calm with a blue bar.

I also need to keep the comments honest. The header describes func_70619_bc as only giving the bar a new ratio, so it has to mention the one-way enraged phase and that it is saved. The bossInfo javadoc should say that the bar starts blue and turns red on enrage. The comment in func_70619_bc gains a sentence about the threshold check.

A test should pin down several things. A freshly spawned boss is not enraged, has a blue bar, and has speed 0.4 and damage 30. Setting health to 4600 and running func_70619_bc leaves it calm. Setting health to 4500 and running it again enrages it, turns the bar red, and gives speed 0.5 and damage 45. Healing it back to full keeps it enraged. Writing the boss with func_213281_b and reading the result into a fresh boss with func_70037_a gives an enraged boss with a red bar. Reading a compound without the key gives a calm one.

@@ -6,7 +6,9 @@
  * of dependencies and calls BosProcedure from func_180430_e, BossstrikespawnProcedure from
  * func_70097_a and BossisdifficultyProcedure from func_70100_b_. Its ServerBossInfo gains and
  * loses players through func_184178_b and func_184203_c, and gets a new ratio after every
- * func_70619_bc.
+ * func_70619_bc. That same step moves the boss into a one-way enraged phase once its health
+ * ratio reaches half: the bar turns red and movement speed and attack damage rise. The phase is
+ * saved with the entity under the key "Enraged".
  */
 package net.mcreator.anadhyyt.entity;
 
@@ -40,6 +42,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -97,6 +100,23 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Health ratio (current over maximum) at or below which the boss enrages. The comparison
+		 * is inclusive, so 4500 over 9000 enrages.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double BASE_MOVEMENT_SPEED = 0.4;
+		private static final double BASE_ATTACK_DAMAGE = 30;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.5;
+		private static final double ENRAGED_ATTACK_DAMAGE = 45;
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
+		 * Set once when the boss enrages and never cleared, so healing above the threshold does
+		 * not end the phase. Saved and loaded with the entity.
+		 */
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -219,6 +239,23 @@
 		}
 		
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Runs after super so the enraged values win over whatever the superclass restored.
+			// A save without the key reads as false, so older bosses load calm and can still
+			// enrage later.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged)
+				this.applyEnragedState();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The guards skip any attribute that func_110148_a does not return. The values apply
@@ -226,11 +263,11 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(9000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 		
 		@Override
@@ -240,7 +277,8 @@
 		
 		/**
 		 * Initialised right after the ZombieEntity constructor returns, so func_145748_c_ is read
-		 * once at that point and not refreshed here.
+		 * once at that point and not refreshed here. The bar starts BLUE and turns RED when the
+		 * boss enrages.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 		
@@ -262,8 +300,40 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Float division of the two values after the superclass step; for example, 2250 over
-			// 9000 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 9000 gives 0.25. The first tick that finds the ratio at or below
+			// ENRAGE_HEALTH_FRACTION switches the boss to its enraged phase, which never reverts.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.enraged && ratio <= ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+		}
+
+		/**
+		 * Whether the boss has entered its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Marks the boss as enraged and applies the phase. Reached at most once per boss from
+		 * func_70619_bc; a boss loaded as enraged goes through applyEnragedState directly.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.applyEnragedState();
+		}
+
+		/**
+		 * Raises movement speed and attack damage to their enraged values and turns the boss bar
+		 * red. Safe to call again, since it only sets fixed values.
+		 */
+		private void applyEnragedState() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
 		}
 		
 	}
